The order record page forgets where the user was. After someone taps the receive, ship or pay tab, any rebuild of the page's view, or of the whole screen, brings the tabs back in the look the layout gives them. A rebuild of the view alone also puts four blank rows in place of whatever records the list held. Please make the page keep the chosen tab in both situations, and keep its records for as long as the same page object lives. A page where no tab has been tapped should still open exactly as now.

The page has four tabs over a list, and the chosen tab exists today only as paint. onClick turns a view id into a number from 0 to 3 and hands it to currentSelect, which sets text colours and backgrounds and then forgets the number. No field holds it, so once the painted views are gone there is nothing left to say which tab the user was on.

Those views do go away. onCreateView inflates fragment_wait afresh every time it runs, and a fragment can go through it more than once in its life: a pager or a back stack can drop the view and ask for a new one later. When the screen itself is recreated, for example on rotation, the fragment object is new as well. The platform saves some view state by itself, but a text colour or background set from code is not part of it.

The list has a related problem in the same method. initView always assigns a new ArrayList to mlist and puts four empty maps in it. On the first pass that is a reasonable starting state. On a second pass over the same fragment object it discards whatever the list held, although mlist is a field and would otherwise have survived. Whether other code in the package already fills mlist still has to be checked, but the field is open to it and the comment beside it expects it.

Take a user who taps the ship tab while mlist holds seven maps, and suppose the view is then dropped and rebuilt. Under the present lines currentSelect(2) paints ship white on blue, the rebuild inflates a plain layout, no tab gets painted again, and the adapter is built over four empty maps. Under the new lines mSelectedTab is 2 when initView runs, mlist is not null and keeps its seven maps, and the last step of initView calls currentSelect(2), so ship is highlighted above seven rows.

The cure for the tab is to make the selection real state. currentSelect stores its position in a field before it paints, and initView repaints from that field once the new views exist. For the case where the object itself is new, the number goes into the saved bundle in onSaveInstanceState and is read back in onCreate.

I read the bundle in onCreate and not in onCreateView, although the latter also receives one. onCreate runs once per fragment object, before any view, while onCreateView can run again later on the same object. Reading there would risk laying an old saved number over a newer tap. With the read in onCreate, the field is the only authority from then on.

A page where nobody has tapped anything needs care. The initial look of the tabs comes from the layout, and the layout probably already highlights the all tab, but I don't want to rely on that. So the field starts at NO_TAB, which is -1, and initView skips the repaint in that case. Calling currentSelect(0) on every first opening would be shorter, but it could change how the page first appears, and nobody asks for that.

For the list, the test is whether mlist is null, not whether it is empty. If the records have been cleared because there are no orders, an empty list is a true answer, and bringing back four blank rows would be wrong. The adapter itself is still built anew on each pass, around the current mPayMainActivity and the kept list, so it never carries over a context from an earlier host.

I leave the records out of the saved bundle. They are maps of arbitrary objects, nothing guarantees that the values can be written to a Bundle, and a saved order list would go stale anyway. After a full recreation the new object therefore starts with four empty maps, as now, and only the tab comes back. The wanted behaviour draws the line in the same place.

Restoring a tab by number means the order of the tabs now matters in three places: the click, the paint and the restore. At present that order is spelled out in the switch and again in the if chain of currentSelect. Extending that style would mean keeping more copies in step, so I put the four views into one array, mTabs, in the order all, receive, ship, pay, and let the index be the position. The existing fields such as mtvAll stay as they are, since other classes in the package may read them.

Clicks keep their meaning. onClick looks for the tab whose id equals the id of the clicked view and selects its index, so tv_receive still gives 1 and tv_pay still gives 3. A view with any other id selects nothing, as when no case matched. The trackViewOnClick call stays after the lookup and outside any condition, so each click is still reported, matched or not.

The painting also keeps its sequence: first every tab goes to black on the plain border, then the one at position goes to white on blue. I considered a single pass that picks one style per tab, but a background can also set padding on its view, and the two-step order avoids having to know whether these two drawables differ there. The bounds check before the highlight keeps the rule that a position outside 0 to 3 leaves all four in the reset style, which also covers an odd value arriving from the bundle.

The two new overrides don't report to SensorsDataAutoTrackHelper, because saving and reading a number is no user event. The comment in onHiddenChanged says that each lifecycle override does report, which already fails for onAttach and onCreateView and would fail for the new overrides too, so I narrow it to the overrides from that point down. The summary at the head of the file makes the same claim and needs the same care.

A test should pin down four things: tapping ship and recreating the host activity leaves ship highlighted; dropping and rebuilding the view of one fragment keeps both the tab and the same mlist object; an emptied mlist stays empty through such a rebuild; and a fresh page with no tap has tabs that look just as the layout draws them. A further case worth having taps pay after a restored ship, rebuilds the view and expects pay, since that is where a late read of the bundle would show.

@@ -3,8 +3,10 @@
  * captured in onAttach, as the context for inflating the layout and building the list adapter.
  * onCreateView inflates the layout and calls initView, which finds the tabs, registers this
  * fragment as their click listener and binds a WaitRecordAdapt to the list. A tab click goes
- * through onClick to currentSelect, which restyles the tabs. The lifecycle and visibility
- * overrides call the superclass and then report the event to SensorsDataAutoTrackHelper.
+ * through onClick to currentSelect, which remembers the tab and restyles all of them. The chosen
+ * tab is kept in the saved instance state and is highlighted again whenever the view is rebuilt.
+ * The resume, view-created and visibility overrides call the superclass and then report the event
+ * to SensorsDataAutoTrackHelper.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -29,6 +31,16 @@
 import java.util.Map;
 
 public class WaitFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key of the chosen tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of mSelectedTab while no tab has been clicked; the tabs then keep the look that the
+     * layout gives them.
+     */
+    private static final int NO_TAB = -1;
+
     TextView mtvAll;
     TextView mtvReceive;
     TextView mtvShip;
@@ -41,15 +53,34 @@
      */
     PayMainActivity mPayMainActivity;
     /**
-     * Backing data shared with mWaitRecordAdapt; the adapter shows one row per map in it.
+     * Backing data shared with mWaitRecordAdapt; the adapter shows one row per map in it. It is
+     * created with the first view and kept when the view is rebuilt.
      */
     List<Map<String, Object>> mlist;
+    /**
+     * The tabs of the current view in display order: all, receive, ship, pay. The index in this
+     * array is the tab position used everywhere else.
+     */
+    private TextView[] mTabs;
+    /**
+     * Position of the tab chosen last, or NO_TAB. It outlives the view.
+     */
+    private int mSelectedTab = NO_TAB;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof PayMainActivity) {
             mPayMainActivity = (PayMainActivity) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after a newer tab was chosen.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
         }
     }
 
@@ -70,77 +101,71 @@
         mtvReceive = (TextView) view.findViewById(R.id.tv_receive);
         mtvShip = (TextView) view.findViewById(R.id.tv_ship);
         mtvPay = (TextView) view.findViewById(R.id.tv_pay);
-        mtvAll.setOnClickListener(this);
-        mtvReceive.setOnClickListener(this);
-        mtvShip.setOnClickListener(this);
-        mtvPay.setOnClickListener(this);
+        mTabs = new TextView[]{mtvAll, mtvReceive, mtvShip, mtvPay};
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         // The list starts with four empty maps, so the adapter reports four rows until other data
-        // is put into mlist.
-        mlist = new ArrayList<Map<String,Object>>();
-        mlist.add(new HashMap<String, Object>());
-        mlist.add(new HashMap<String, Object>());
-        mlist.add(new HashMap<String, Object>());
-        mlist.add(new HashMap<String, Object>());
+        // is put into mlist. A rebuilt view keeps the list it had, even when that list is empty.
+        if (mlist == null) {
+            mlist = new ArrayList<Map<String,Object>>();
+            mlist.add(new HashMap<String, Object>());
+            mlist.add(new HashMap<String, Object>());
+            mlist.add(new HashMap<String, Object>());
+            mlist.add(new HashMap<String, Object>());
+        }
         mWaitRecordAdapt = new WaitRecordAdapt(mPayMainActivity,mlist);
         ListView lv_orders = (ListView) view.findViewById(R.id.lv_orders);
         lv_orders.setAdapter(mWaitRecordAdapt);
+        // The new tab views know nothing of an earlier choice, so it is painted again.
+        if (mSelectedTab != NO_TAB) {
+            currentSelect(mSelectedTab);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to a tab index from 0 to 3: all is 0, receive is 1, ship is 2 and pay
-        // is 3.
-        switch (v.getId()) {
-            case R.id.tv_all:
-                currentSelect(0);
+        // The index in mTabs is the tab position: all is 0, receive is 1, ship is 2 and pay is 3.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == v.getId()) {
+                currentSelect(i);
                 break;
-            case R.id.tv_receive:
-                currentSelect(1);
-                break;
-            case R.id.tv_ship:
-                currentSelect(2);
-                break;
-            case R.id.tv_pay:
-                currentSelect(3);
-                break;
+            }
         }
-        // Runs after the switch for every click, including views whose id matches no case.
+        // Runs after the lookup for every click, including views whose id matches no tab.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Resets all four tabs to black text on the plain border background, then gives only the tab
-     * at position white text on the blue background. A position outside 0 to 3 leaves every tab in
-     * the reset style. The list data is not changed here.
+     * Remembers position as the chosen tab, resets all four tabs to black text on the plain border
+     * background, then gives only the tab at position white text on the blue background. A position
+     * outside 0 to 3 leaves every tab in the reset style. The list data is not changed here.
      */
     private void currentSelect(int position){
-        mtvAll.setTextColor(getResources().getColor(R.color.black));
-        mtvAll.setBackgroundResource(R.drawable.zong_back_corners_boder);
-        mtvReceive.setTextColor(getResources().getColor(R.color.black));
-        mtvReceive.setBackgroundResource(R.drawable.zong_back_corners_boder);
-        mtvShip.setTextColor(getResources().getColor(R.color.black));
-        mtvShip.setBackgroundResource(R.drawable.zong_back_corners_boder);
-        mtvPay.setTextColor(getResources().getColor(R.color.black));
-        mtvPay.setBackgroundResource(R.drawable.zong_back_corners_boder);
-        if (position == 0) {
-            mtvAll.setTextColor(getResources().getColor(R.color.white));
-            mtvAll.setBackgroundResource(R.drawable.blue_back_corners_boder);
-        } else if (position == 1) {
-            mtvReceive.setTextColor(getResources().getColor(R.color.white));
-            mtvReceive.setBackgroundResource(R.drawable.blue_back_corners_boder);
-        } else if (position == 2) {
-            mtvShip.setTextColor(getResources().getColor(R.color.white));
-            mtvShip.setBackgroundResource(R.drawable.blue_back_corners_boder);
-        } else if (position == 3) {
-            mtvPay.setTextColor(getResources().getColor(R.color.white));
-            mtvPay.setBackgroundResource(R.drawable.blue_back_corners_boder);
+        mSelectedTab = position;
+        for (TextView tab : mTabs) {
+            paintTab(tab, R.color.black, R.drawable.zong_back_corners_boder);
         }
+        if (position >= 0 && position < mTabs.length) {
+            paintTab(mTabs[position], R.color.white, R.drawable.blue_back_corners_boder);
+        }
+    }
+
+    private void paintTab(TextView tab, int textColorId, int backgroundId) {
+        tab.setTextColor(getResources().getColor(textColorId));
+        tab.setBackgroundResource(backgroundId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each lifecycle override calls super first and then reports the same event to the
+        // Each override from here down calls super first and then reports the same event to the
         // analytics helper.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
